When the server answers a join or leave request on the suggested communities screen, the whole list is redrawn, although only the tapped community has changed. Joining several communities one after another is the main use of this screen, so every answer costs a rebind of every visible row. A finished join or leave, whether accepted or refused with an error, should redraw only the community it concerns, without a new visual effect. Member counts, the joined list and error dialogs must stay as they are. Requests that fail or are cancelled may keep the full redraw.

The finish callbacks for join and leave both end in `joinCommunityAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the rows on screen and binds all of them again. Yet a join reply concerns exactly one Community: its member count goes up by one and it enters the joined list. A leave reply is the mirror image. The remaining rows are bound again only to show what they showed before.

This matters because the replies are the repeated work here. A user picks several communities in a row, and each pick produces its own reply. The cost of a single bind sits in the adapter, and I still have to check how heavy it is; a row for a community probably carries at least some text and a join control. Whatever it costs, it is paid once per visible row where once would do.

The callbacks already hold what is needed to narrow this down. The tracking map leads from the reply's identifier to the tapped Community, and `communityList` is the list the screen shows, so the row can be found with `indexOf`. That is a linear search, but it runs once per reply over a plain list of suggestions and is cheap next to binding views.

Take suggestions [A, B, C] and a successful join of B, whose member count is "12". Under the present lines B becomes "13", B is added to the joined list, and the rows for A, B and C are all invalidated. Under the new lines B still becomes "13" and is still added to the joined list, but only position 1 is reported as changed. For a refused leave of C, the present code invalidates all three rows and shows the error; the new code invalidates position 2 and shows the same error.

I considered using the `position` that the adapter passes with each tap and storing it next to the Community. That position can go stale while the request is pending: the host calls `notifyAdapter(community)` on this fragment, which moves a community to the end of the list. Looking the row up when the reply arrives avoids the problem and needs no second map. If the lookup finds nothing, because the community has gone or an updated object no longer compares equal, I fall back to the full redraw, so the screen is never less correct than today.

The lookup also assumes that list index and adapter position are the same. That is probably so, since the adapter is built around this list, but an adapter with a header row would break it quietly by refreshing the wrong row. Comparing `getItemCount()` with the size of `communityList` catches an extra row of that sort, and in that case the full redraw is used. The comparison costs almost nothing, and it keeps the assumption in one place instead of in four callers.

There is one visible trap. A plain `notifyItemChanged(position)` makes the default item animator cross-fade the row, which the full redraw does not do, so each join would blink. Passing a non-null payload lets the default animator reuse the same view holder, and the row is simply bound in place. An adapter that does not handle payloads still gets its ordinary bind, so I pass the community itself as the payload and need nothing from the adapter.

While I am in the success branches I also take the Community out of the tracking map once. At present the join branch looks up the same identifier again and again, and the leave branch even tests it twice in nested conditions. `remove` returns the entry, so one call both fetches the community and marks the request as answered. The rule that a second reply with the same identifier changes nothing still holds, because `remove` then returns null. The member count is still updated before the joined list is touched, so `add` and `remove` on that list see the object in the same state as today.

In the error branches `remove` can return null if the entry is already gone. The row lookup then finds nothing and the whole list is redrawn, which is what happens now. The comment on the join handler says that every error path redraws the list, and that is no longer exact, so it needs new wording. I leave the fail and cancel callbacks alone: they are not the path that repeats in normal use.

A test should register an adapter data observer and pin down that a successful join of the middle of three suggestions reports one changed item at index 1 and no full change, with the count going from "12" to "13" and the joined list growing by one. The same check for a leave, and for an error reply, covers the other branches. Two more cases are worth having: a repeated reply with the same identifier leaves the count alone, and a community missing from the list leads to the full redraw.

@@ -284,7 +284,8 @@
 
     /**
      * Builds the join reply handler. Only a successful reply changes data; every path that ends in
-     * an error redraws the list and removes the pending entry, so the user can tap again.
+     * an error redraws the tapped row or the whole list and removes the pending entry, so the user
+     * can tap again.
      */
     void initializeJoinHandler() {
         joinHandler = new RemoteResourceHandler();
@@ -298,32 +299,27 @@
                 // The joined list was not changed on error, so the redraw puts the tapped row back
                 // in line with it.
                 if (joinResponse.isError()) {
-                    joinCommunityAdapter.notifyDataSetChanged();
-                    joinTrackingMap.remove(responseDescriptor.getRequestDescriptor().getTrackingIdentifier());
+                    refreshCommunityRow((Community) joinTrackingMap.remove(responseDescriptor.getRequestDescriptor().getTrackingIdentifier()));
                     loadDialog(joinResponse.getErrorMessage());
                 } else {
 
                     // Acts only while the tracking entry still exists. The entry is removed on the
                     // first reply, so a second reply carrying the same id changes nothing.
-                    if (joinTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier()) != null) {
+                    Community community = (Community) joinTrackingMap.remove(responseDescriptor.getRequestDescriptor().getTrackingIdentifier());
+                    if (community != null) {
 
                         // add item to my community list
-                        int oldNumber = Integer.parseInt(((Community) joinTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier())).getMemberNumber());
+                        int oldNumber = Integer.parseInt(community.getMemberNumber());
                         // The member count is stored as a String, so it is parsed, increased and
                         // written back; for example, "12" becomes "13".
                         int newNumber = oldNumber + 1;
-                        ((Community) joinTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier())).setMemberNumber(String.valueOf(newNumber));
+                        community.setMemberNumber(String.valueOf(newNumber));
 
                         // Adding the object here is what makes getJoinedCommunities and the
                         // adapter treat this community as joined.
-                        dataManager.getJoinedCommunity().add(((Community) joinTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier())));
-
-
-                        // remove this item from join tracking
-                        joinTrackingMap.remove(responseDescriptor.getRequestDescriptor().getTrackingIdentifier());
-
-                        if (joinCommunityAdapter != null)
-                            joinCommunityAdapter.notifyDataSetChanged();
+                        dataManager.getJoinedCommunity().add(community);
+
+                        refreshCommunityRow(community);
                     }
 
                 }
@@ -379,35 +375,25 @@
 
                 if (leaveResponse.isError()) {
                     // Same redraw as the join error path.
-                    leaveTrackingMap.remove(responseDescriptor.getRequestDescriptor().getTrackingIdentifier());
-                    joinCommunityAdapter.notifyDataSetChanged();
+                    refreshCommunityRow((Community) leaveTrackingMap.remove(responseDescriptor.getRequestDescriptor().getTrackingIdentifier()));
                     loadDialog(leaveResponse.getErrorMessage());
                 } else {
 
                     // As with join, only the first reply for a tracking id is applied.
-                    if (leaveTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier()) != null) {
-
-                        if (leaveTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier()) != null) {
-
-                            // remove item from my community list
-                            int oldNumber = Integer.parseInt(((Community) leaveTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier())).getMemberNumber());
-                            // The count drops by one; for example, "13" becomes "12".
-                            int newNumber = oldNumber - 1;
-                            ((Community) leaveTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier())).setMemberNumber(String.valueOf(newNumber));
-
-                            // List.remove drops the first element equal to this Community, so the
-                            // joined list's entry must compare equal to the one that was tapped.
-                            dataManager.getJoinedCommunity().remove(((Community) leaveTrackingMap.get(responseDescriptor.getRequestDescriptor().getTrackingIdentifier())));
-
-
-                            // remove this item from leave tracking
-                            leaveTrackingMap.remove(responseDescriptor.getRequestDescriptor().getTrackingIdentifier());
-
-                            if (joinCommunityAdapter != null)
-                                joinCommunityAdapter.notifyDataSetChanged();
-
-                        }
-
+                    Community community = (Community) leaveTrackingMap.remove(responseDescriptor.getRequestDescriptor().getTrackingIdentifier());
+                    if (community != null) {
+
+                        // remove item from my community list
+                        int oldNumber = Integer.parseInt(community.getMemberNumber());
+                        // The count drops by one; for example, "13" becomes "12".
+                        int newNumber = oldNumber - 1;
+                        community.setMemberNumber(String.valueOf(newNumber));
+
+                        // List.remove drops the first element equal to this Community, so the
+                        // joined list's entry must compare equal to the one that was tapped.
+                        dataManager.getJoinedCommunity().remove(community);
+
+                        refreshCommunityRow(community);
                     }
 
                 }
@@ -633,6 +619,23 @@
     }
 
     /**
+     * Redraws only the row of the given Community. The whole list is redrawn when the community is
+     * not in communityList or when the adapter's rows do not match that list one to one.
+     */
+    private void refreshCommunityRow(Community community) {
+        if (joinCommunityAdapter == null)
+            return;
+
+        int position = communityList.indexOf(community);
+        if (position >= 0 && joinCommunityAdapter.getItemCount() == communityList.size()) {
+            // The payload makes the default item animator rebind the row in place, without a fade.
+            joinCommunityAdapter.notifyItemChanged(position, community);
+        } else {
+            joinCommunityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Creates a new adapter around the current communityList and the shared joined list, and
      * attaches a new listener each time a suggestion reply arrives.
      */
